Today any score below 3 always ends in the same fixed two-second review notice. An app that wants to act on an unhappy rating, for example by opening its own feedback form or asking what went wrong, has no way to learn which low score was chosen or to replace that notice. Callers should be able to pass in an optional handler that receives low scores and can say it has dealt with them, so the notice is skipped. Existing callers that pass only the activity must behave exactly as they do now.

Every tap on either row ends in `rate(int i)`. `preformRate` calls `rate(tempFace)` and `preformRate2` calls `rate(face)`. `rate` checks `i >= 3`: the good and great faces open the store listing, with a fallback to the web listing. For every lower score the only branch is `showToast()`. That method makes the `toastReview` layout visible and hides it 2000 ms later. The class keeps no reference to anything outside the activity, so the low score goes nowhere. The host activity cannot react to it.

That is a real gap for a rating widget. The whole point of splitting scores at 3 is to send happy users to the store and keep unhappy ones away from it, and the natural next step for the unhappy ones is some app-specific follow-up. Right now the only way to get that would be to subclass or copy the class, because everything in it except the constructors is private.

What I want is an optional callback type nested in the class, `OnLowScoreListener`, with one method that receives the score and returns a boolean. True means the app handled the score itself and the built-in notice should not appear. False means the listener only wanted to observe, and the notice still shows. The boolean keeps both uses open without two separate hooks.

I pass the listener through a second constructor rather than a setter. The constructor already wires all click listeners immediately. A constructor argument makes the behaviour fixed from the first tap, and it lets the field be `final` like `activity`. The existing one-argument constructor delegates with `null`. The activity that uses this class today calls `new RatingFacesManager(this)`, and the test does `new RatingFacesManager(activity)`, so both keep compiling and keep the current behaviour. I also considered making the threshold of 3 configurable, or reporting every score. But the store branch already does something useful on its own, and the missing piece is only the low-score path, so the callback stays limited to scores below 3.

The change in `rate` is small. The plain `else` becomes `else if (lowScoreListener == null || !lowScoreListener.onLowScore(i))`, followed by `showToast()`. The store branch is untouched. Because both row handlers funnel into `rate`, a low score tapped in the second row reaches the listener just as a first-row tap does. The listener runs on the thread that delivered the click, the UI thread, so it can safely touch views or start activities.

Some examples. Tapping okay today runs `preformRate(2)` and then `rate(2)`. Since 2 is not `>= 3`, `toastReview` becomes visible and goes back to GONE after 2000 ms. With no listener, the new code does exactly the same. With a listener that returns true, `onLowScore(2)` is called and the notice stays hidden. With one that returns false, `onLowScore(2)` is called and the notice still appears for 2000 ms. Tapping good (3) opens the store in every case, and the listener is never invoked.

Edge cases. A null listener must behave like today, which the short-circuit `==` check guarantees. Exceptions thrown by the listener simply propagate from the click handler, as any other click-handler exception would, and I do not wrap them. The file header says a lower score "shows a review notice for two seconds", which would become false, so I reword it to mention the listener first. I also document on the interface and the new constructor that scores below 3 are the ones delivered.

For tests, the existing class probably drives the activity and clicks the face views. It should gain cases for the new behaviour. A listener returning true for a click on `terribleFace` should receive 0 and leave `toastReview` GONE. A listener returning false should receive the score and leave the notice VISIBLE. A click on `greatFace` should never call the listener. A second-row tap such as `badFace2` should deliver 1. The existing one-argument cases stay as they are, which confirms the default path.

@@ -1,7 +1,8 @@
 /*
  * Wires two rows of five face images in the activity's layout so that a tap swaps faces between
  * the rows and then acts on the chosen score. A score of 3 or 4 opens the app's store listing, and
- * a lower score shows a review notice for two seconds. The two lists are index-aligned, so index 0
+ * a lower score goes to an optional listener first and shows a review notice for two seconds
+ * unless the listener reports it handled the score. The two lists are index-aligned, so index 0
  * to 4 means the same score in both rows. The constructor looks up views at once, so it must run
  * after the activity's layout is set. tempFace remembers the last first-row score so that the
  * second row can tell a new choice from a repeat.
@@ -25,7 +26,19 @@
 
 public class RatingFacesManager {
 
+    /**
+     * Receives scores below 3, the ones that do not open the store. Returning true means the score
+     * was handled by the app and the built-in review notice is not shown; false keeps the notice.
+     */
+    public interface OnLowScoreListener {
+        boolean onLowScore(int score);
+    }
+
     private final Activity activity;
+    /**
+     * Optional handler for scores below 3; null keeps the built-in review notice only.
+     */
+    private final OnLowScoreListener lowScoreListener;
     private ImageView terrible, bad, okay, good, great,
             terrible2, bad2, okay2, good2, great2;
     /**
@@ -40,7 +53,16 @@
     private int tempFace;
 
     public RatingFacesManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller take over scores below 3, for
+     * example to open its own feedback form instead of the two-second notice.
+     */
+    public RatingFacesManager(Activity activity, OnLowScoreListener lowScoreListener) {
         this.activity = activity;
+        this.lowScoreListener = lowScoreListener;
         rate();
     }
 
@@ -132,7 +154,8 @@
                 Intent intent = rateIntentForUrl("https://play.google.com/store/apps/details");
                 activity.startActivity(intent);
             }
-        } else {
+        } else if (lowScoreListener == null || !lowScoreListener.onLowScore(i)) {
+            // No listener, or the listener only observed the score: show the review notice.
             showToast();
         }
     }
